The symptom gathering direction packs its prerequisite data into a Bundle but offers no way to get it back out. A receiver has to repeat the key as a string and know whether the data was stored as Parcelable or Serializable, and a mismatch only surfaces later as a null or a failed cast. Please let code that receives these arguments recover the data through the direction itself, with a clear IllegalArgumentException when it is absent or of the wrong type. What is written today must not change.

The arguments getter knows two things that a receiver also needs: the key "symptomGatheringPrerequisiteData" and the form in which the data is stored. It puts the data in with putParcelable if the class is Parcelable, and with putSerializable if it is only Serializable. Nothing in the class reads that Bundle back, so any receiver must carry its own copy of the key and its own choice of getter. The key is also written out as a literal in both branches, which already makes two copies that have to agree.

The cost shows up with a small mistake. If a receiver asks the Bundle for "symptomGatheringData", it gets null, with no hint that the key is wrong. I want the reader to live beside the writer, so I add a companion function, readFrom, which takes a Bundle and returns a non-null SymptomGatheringPrerequisiteData. The key becomes one private constant, DATA_KEY, used by both put calls and by the reader. Its value is the same string, so a receiver that already uses the literal still finds the data.

I considered mirroring the two isAssignableFrom checks in the reader, with getParcelable in one branch and getSerializable in the other. That would duplicate the storage decision and leave two places to keep in step. Bundle.get returns the stored object whichever put call was used, so a single read followed by a type check is enough. It is deprecated on newer Android versions, so I suppress that warning on the one statement. The typed replacements need a newer API level, and I would have to check the minimum SDK before relying on them.

The reader must also work when the Bundle has been through a Parcel, for example after process death. Unmarshalling an application class then needs the application's class loader, so readFrom sets the loader of SymptomGatheringPrerequisiteData on the Bundle before touching its contents. This does alter the Bundle that is passed in, but only its loader, not its entries. Doing it before containsKey matters, because that call can already trigger unparcelling.

For a direction built with some value d, readFrom(direction.arguments) returns a value equal to d; today a receiver has to write the lookup and the cast itself to get there. For an empty Bundle, a lookup by key gives null today, while readFrom throws IllegalArgumentException saying that the required argument is missing. If the key holds the string "abc", the message names java.lang.String as the type found, and a stored null is reported as null. I keep the missing key and the wrong type as separate messages because they point to different mistakes. A type with neither interface still makes the arguments getter throw UnsupportedOperationException, so the reader needs no branch for it.

Callers build the direction from the data alone and hand it to navigate, and that keeps working because the constructor is not involved. Tests should pin the round trip, both directly and after writing the Bundle to a Parcel and reading it again, plus the missing key, the null value and the wrong type. One more should assert that arguments still holds the data under the literal "symptomGatheringPrerequisiteData", so that nobody renames the key by changing the constant. These tests need a real Bundle, so they have to run on a device or under an Android runtime emulation.

@@ -4,6 +4,9 @@
  * "symptomGatheringPrerequisiteData". The data goes in as Parcelable if the type implements it,
  * otherwise as Serializable. A type with neither makes the getter throw
  * UnsupportedOperationException.
+ *
+ * readFrom is the counterpart for the receiving side: it takes such a Bundle and returns the data,
+ * or throws IllegalArgumentException if the Bundle does not hold it.
  */
 package app.doctor.detail
 
@@ -43,10 +46,10 @@
             val result = Bundle()
             // The check is on the class, and Parcelable wins when both interfaces apply.
             if (Parcelable::class.java.isAssignableFrom(SymptomGatheringPrerequisiteData::class.java)) {
-                result.putParcelable("symptomGatheringPrerequisiteData", this.symptomGatheringPrerequisiteData as
+                result.putParcelable(DATA_KEY, this.symptomGatheringPrerequisiteData as
                         Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SymptomGatheringPrerequisiteData::class.java)) {
-                result.putSerializable("symptomGatheringPrerequisiteData", this.symptomGatheringPrerequisiteData as
+                result.putSerializable(DATA_KEY, this.symptomGatheringPrerequisiteData as
                         Serializable)
             } else {
                 // Raised lazily, on reading arguments, never in the constructor.
@@ -55,4 +58,30 @@
             }
             return result
         }
+
+    companion object {
+        // Receivers may look the data up by this name, so the value must stay as it is.
+        private const val DATA_KEY = "symptomGatheringPrerequisiteData"
+
+        /**
+         * Returns the data that the arguments getter stored in [bundle]. Throws
+         * IllegalArgumentException if the key is missing, or if its value is null or of another type.
+         */
+        fun readFrom(bundle: Bundle): SymptomGatheringPrerequisiteData {
+            // A Bundle that went through a Parcel needs this loader to unmarshal the data.
+            bundle.classLoader = SymptomGatheringPrerequisiteData::class.java.classLoader
+            if (!bundle.containsKey(DATA_KEY)) {
+                throw IllegalArgumentException("Required argument \"$DATA_KEY\" is missing.")
+            }
+            // get() returns the value whether it was put as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(DATA_KEY)
+            if (value !is SymptomGatheringPrerequisiteData) {
+                throw IllegalArgumentException("Argument \"$DATA_KEY\" must be a " +
+                        SymptomGatheringPrerequisiteData::class.java.name +
+                        " but is ${value?.javaClass?.name}.")
+            }
+            return value
+        }
+    }
 }
